When `ClipLayoutPlacer` places its children without `showTop`, the spaces kept under the checkbox and under the track are fixed at 10 and 2 raw pixels. Those spaces shrink visually on dense screens, and a caller cannot adjust them even though every other measure comes in from outside.

Let callers choose each of the two spaces, in pixels. The radio should keep following the track, as it does today. Callers that specify nothing must get exactly the current positions, and placement with `showTop` must not be affected by either setting.

Without `showTop`, the vertical positions are derived from `spacerTop.height`, and two literals are mixed into that arithmetic. The checkbox goes to `spacerTop.height - checkbox?.height.orZero() - 10`, and the track goes to `(spacerTop.height - track.height) - 2`. The radio repeats the track expression, including its 2, and then subtracts the checkbox height. Those two numbers are design spacing, but the caller has no say in them.

The trouble is the unit. `Placeable` sizes and `placeRelative` coordinates are pixels, so 10 is 10 dp at density 1 and only a little over 3 dp at density 3. The children themselves are probably sized in dp and grow with the density, while the spaces under them do not. The class already takes `startPadding`, `offset` and `spacerHeight` as `Int` values from outside, which makes these two spaces the odd ones out.

I want two more constructor parameters, `checkboxGap` and `trackGap`, both `Int` pixels like the existing measures. I considered scaling the literals by density inside `invoke`, but that would move the children for everyone on any screen whose density is not 1, and nobody has asked for that. It would also put unit conversion into a class whose inputs are all pixels. The code that builds the placer is the better place to turn a dp value into pixels. A single shared gap would not do either, because the two present values differ and each belongs to a different child.

Compatibility decides where the parameters go. `AspectClipMeasurePolicy` constructs a `ClipLayoutPlacer` and passes it as its `placementBlock`. If both parameters come last, after `radio`, and have defaults, that call compiles whether it uses positional or named arguments. The defaults are 10 and 2, held as `DEFAULT_CHECKBOX_GAP` and `DEFAULT_TRACK_GAP` in a private companion object, so the numbers get a name and a unit without adding anything to the public surface.

Take a spacer of 100, a checkbox of 30 and a track of 20. The present lines give the checkbox 100 - 30 - 10 = 60, the track 100 - 20 - 2 = 78 and the radio 78 - 30 = 48. With the default gaps the new lines give the same 60, 78 and 48. Now take a density of 3, with a spacer of 300, a checkbox of 90 and a track of 60. Today the checkbox lands at 200, the track at 238 and the radio at 148. A caller passing 30 and 6 gets 180, 234 and 144, which are exactly three times the positions of the first example.

The radio needs some care. Its y is the track's y minus the checkbox height, so a new `trackGap` has to move both of them by the same amount. I compute `trackY` once and derive the radio from it, so that the two cannot drift apart. `checkboxGap` moves only the checkbox, because the radio's present formula uses the checkbox height and not the 10. Bringing that gap into the radio's position would change today's result, so I leave it out and say so in the comment.

With `showTop`, the checkbox is placed at `spacerHeight.orZero()`, where no gap takes part, and neither new parameter is read on that path. A comment beside the parameters should state this, or a caller could set a gap and wonder why nothing moves. When the checkbox is null, the radio shares the track's y, as it does now, and `checkboxGap` has no visible effect. I do not reject negative gaps: they simply push a child lower, and the other `Int` inputs are not checked in the constructor either. The comments that spell out 10 and 2 have to be reworded, since these become defaults and not fixed values.

Tests should pin the default positions 60, 78 and 48 first, since they protect existing callers. A second case should pass 30 and 6 with the larger sizes and expect 180, 234 and 144. A third should change only `checkboxGap` and check that the track and radio stay where they are. A last one should set `showTop` with unusual gaps and expect the same positions as with the defaults.

@@ -1,7 +1,8 @@
 /*
  * Places the measured children at the same x, startPadding, and varies only their vertical
  * positions. The top spacer sits at y 0. The checkbox, track and radio are measured from
- * spacerHeight when showTop is set, and from the spacer's own height otherwise.
+ * spacerHeight when showTop is set, and from the spacer's own height otherwise, less checkboxGap
+ * for the checkbox and trackGap for the track and radio.
  */
 package com.torsano.ui.common.clip
 
@@ -18,6 +19,10 @@
     private val collapsed: Boolean,
     private val offset: Int,
     private val radio: Placeable,
+    // Space in px kept below the checkbox and below the track. Neither is read when showTop is
+    // set.
+    private val checkboxGap: Int = DEFAULT_CHECKBOX_GAP,
+    private val trackGap: Int = DEFAULT_TRACK_GAP,
 ) : (Placeable.PlacementScope) -> Unit {
     private val startPadding: Int = startPadding
     override fun invoke(scope: Placeable.PlacementScope) {
@@ -28,12 +33,13 @@
                 y = 0
             )
 
-            // Without showTop, the checkbox is bottom-aligned to the spacer with a 10 px gap: a
-            // spacer of 100 and a checkbox of 30 give 100 - 30 - 10 = 60.
+            // Without showTop, the checkbox is bottom-aligned to the spacer, checkboxGap above its
+            // lower edge: a spacer of 100 and a checkbox of 30 give 100 - 30 - 10 = 60 with the
+            // default gap.
             val offsetY = if (showTop) {
                 spacerHeight.orZero()
             } else {
-                spacerTop.height - checkbox?.height.orZero() - 10
+                spacerTop.height - checkbox?.height.orZero() - checkboxGap
             }
             checkbox?.let { checkBox ->
                 checkBox.placeRelative(
@@ -56,18 +62,29 @@
                     y = yOffset - if (collapsed) offset else 0
                 )
             } else {
+                // The track ends trackGap above the spacer's lower edge: a spacer of 100 and a
+                // track of 20 give 100 - 20 - 2 = 78 with the default gap.
+                val trackY = spacerTop.height - track.height - trackGap
                 track.placeRelative(
                     x = startPadding,
-                    y = (spacerTop.height - track.height) - 2
+                    y = trackY
                 )
 
-                // The radio sits above the track's y by the checkbox height: 100 - 20 - 2 - 30 =
-                // 48.
+                // The radio sits above the track's y by the checkbox height: 78 - 30 = 48. It
+                // follows trackGap through trackY, but does not depend on checkboxGap.
                 radio.placeRelative(
                     x = startPadding,
-                    y = (spacerTop.height - track.height - 2) - checkbox?.height.orZero()
+                    y = trackY - checkbox?.height.orZero()
                 )
             }
         }
     }
+
+    private companion object {
+        // Space below the checkbox, in px.
+        const val DEFAULT_CHECKBOX_GAP = 10
+
+        // Space below the track, in px.
+        const val DEFAULT_TRACK_GAP = 2
+    }
 }
